A redraw requested through `refreshDevState` always waits a fixed 500 ms, and any request made while one is pending is simply absorbed by it. That suits bursts of state updates, but a screen that wants its list redrawn promptly, for example after a tap, has no way to ask for it. Let the caller choose how long to wait. A request that would fire sooner than the pending one should bring the redraw forward, and one that would not should still be absorbed, so that only one redraw stays pending. Calls that give no delay must behave as they do today.

`refreshDevState` emits one value through `Observable.just(0).delay(500, TimeUnit.MILLISECONDS)` and observes it on the main thread, where the view redraws its adapter. Before that, a guard returns at once if `refreshDisposable` is set and not yet disposed. The two together collapse a burst of calls into one redraw, about 500 ms after the first call. The 500 is a literal in the chain and the function takes no argument, so every caller gets the same wait.

The guard is the harder half of the problem. If I only made the delay a parameter, a prompt request would work when nothing is pending and be silently dropped when something is. State updates and user actions probably overlap on such a screen, so the option would fail just when it is wanted. The guard therefore has to compare when the new request would fire with when the pending one will, and the present state has no record of the latter.

I add a `delayMillis` parameter that defaults to 500, and a `refreshDueNanos` field that holds the due time of the latest refresh. Each call works out its own due time first. If a refresh is pending and the new due time is not earlier, the call returns as it does now. If it is earlier, I dispose the pending subscription and fall through to the existing chain with the shorter delay. A separate function that calls the adapter redraw directly would be shorter, but it would leave the pending redraw in place, so the view would redraw twice, and it would also need its own hop to the main thread.

Take a default call at 0 ms followed by a call at 100 ms from a caller in a hurry. Under the present lines the second call can only be another `refreshDevState()`, which hits the guard, and the redraw comes at about 500 ms. Under the new lines the second call can be `refreshDevState(0)`. Its due time is 100 ms, earlier than 500 ms, so the first subscription is disposed and the single redraw comes at about 100 ms. If the second call also uses the default, its due time is 600 ms and it returns, so the redraw stays at about 500 ms as it is today.

Two default calls can never replace each other, because the later one always has a due time at or after the earlier one. That is what keeps existing behaviour intact for calls without an argument. The same comparison covers the short gap in which a refresh is already due but has not yet run on the main thread: even a zero delay gives a due time no earlier than the pending one, so the call is absorbed by a redraw that is about to happen. This relies on the delay not being negative, and the function's comment says so.

For the clock I use `System.nanoTime()`, because it is monotonic and a change to the device's wall clock cannot make a pending refresh look far away or long past. Its values may wrap, so I compare by subtracting and testing the sign instead of comparing the two values directly. The due time is stored in `onSubscribe`, right beside `refreshDisposable`, so the two fields always describe the same subscription. The function stays `@Synchronized`, so the check, the disposal and the replacement happen as one step when callers are on different threads.

Compatibility needs little. `ChoiceOldDeviceAtv` builds the presenter without arguments, and the constructor does not change. I add `@JvmOverloads` so that the form without parameters still exists for Java code or anything already compiled against it. A replaced subscription has already been passed to `addDisposable`; disposing it early should be harmless there, since disposing twice is normally a no-op.

A test should pin down four cases: two default calls give one redraw, a shorter request replaces a longer pending one and gives one redraw in total, a longer request leaves the pending one alone, and a new request after a finished redraw is scheduled again. With Rx test schedulers, advancing virtual time does not move `System.nanoTime()`, so the overlapping calls should be made back to back with clearly different delays, such as 0 and 500.

@@ -1,6 +1,7 @@
 /*
  * Loads the floor list of the current mesh from DeviceModel and hands it to the view, and offers a
- * delayed, deduplicated request for the view to redraw its adapter. Both paths register their
+ * delayed, deduplicated request for the view to redraw its adapter. The caller may choose the
+ * delay, and a shorter one brings a pending redraw forward. Both paths register their
  * subscriptions with addDisposable, so they share the presenter's cleanup. The view answers each
  * fetch through showErr or onDataReceiver, and then hintProgress.
  */
@@ -25,14 +26,30 @@
     private val deviceModel = DeviceModel()
     private var refreshDisposable: Disposable? = null
 
+    // System.nanoTime() value at which the refresh held in refreshDisposable is due.
+    private var refreshDueNanos = 0L
+
+    /**
+     * Asks the view to redraw its adapter once [delayMillis] (zero or more) have passed.
+     * At most one redraw is pending: a request that is due sooner replaces it, any other
+     * request is absorbed by it.
+     */
+    @JvmOverloads
     @Synchronized
-    fun refreshDevState() {
-        // While the last refresh subscription reports not disposed, a call returns at once, so a
-        // burst of calls collapses into one pending redraw.
-        if (refreshDisposable != null && !refreshDisposable!!.isDisposed) return
-        // One value, delayed 500 ms on a new thread and observed on the main thread, so
-        // notifyAdapter runs on the UI thread.
-        Observable.just(0).delay(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
+    fun refreshDevState(delayMillis: Long = REFRESH_DELAY_MS) {
+        val dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        val pending = refreshDisposable
+        if (pending != null && !pending.isDisposed) {
+            // While the last refresh subscription reports not disposed, a call that is not due
+            // sooner returns at once, so a burst of calls collapses into one pending redraw.
+            // nanoTime values may wrap, so they are compared by their difference.
+            if (dueNanos - refreshDueNanos >= 0) return
+            pending.dispose()
+        }
+        // One value, delayed by delayMillis and observed on the main thread, so notifyAdapter
+        // runs on the UI thread.
+        Observable.just(0).delay(delayMillis, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Int> {
                 override fun onNext(t: Int) {
                 }
@@ -48,8 +65,10 @@
 
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
-                    // Kept so the guard above can test the pending refresh.
+                    // Kept so the guard above can test the pending refresh and replace it with
+                    // one that is due sooner.
                     refreshDisposable = d
+                    refreshDueNanos = dueNanos
                 }
             })
     }
@@ -90,4 +109,9 @@
                 }
             })
     }
+
+    companion object {
+        // Wait before a redraw when the caller names none; long enough to gather a burst.
+        private const val REFRESH_DELAY_MS = 500L
+    }
 }
